When an XAPK install fails, the message shown to the user is just "Reason: " followed by whatever the throwable's message happens to be. For an exception with no message this reads "Reason: null". When the real failure is wrapped in another exception, it reads as a raw class dump such as "Reason: java.util.zip.ZipException". Failures should instead be worded from their underlying cause. The usual ones should get a plain explanation: the picked file can't be opened, it isn't a valid archive, or access was denied. The "Reason: " start and the crash reporting of the full exception should stay as they are.

Today `ExceptionHandler.handleException` builds the visible text by concatenating "Reason: " with `th.getMessage()` and posts it to `errorMessage`. It then passes the same throwable to `CrashReporter`. The comment above that line already admits the weak spot: a throwable with no message shows as "Reason: null". That is the only wording step for every failure in the XAPK flow. The activity launches the copy with the dispatcher that carries this handler, so whatever goes wrong while copying from the `ContentResolver` or unpacking reaches the user through this one line.

Two kinds of input produce poor text. The first is a throwable without a message. A bare `NullPointerException` or a `ZipException` built with no argument gives exactly "Reason: null", which tells the user nothing. The second is a wrapper. A `RuntimeException` created from a cause takes `cause.toString()` as its message, so `new RuntimeException(new ZipException())` shows "Reason: java.util.zip.ZipException". That is a fully qualified class name meant for developers. A `FileNotFoundException` from the resolver, such as one with the message "/storage/x.xapk: open failed: ENOENT", does show its text. But the user still has to guess that the file they picked could not be opened.

The cause of both problems is the same: the handler looks only at the outermost throwable and trusts its message. So the wording should be derived from the deepest cause. The message should be used only when it is present and non-empty, and the class name should stand in otherwise. On top of that, I want to recognise the three failures this flow most plausibly hits. `FileNotFoundException` means the picked document is gone or unreadable. `ZipException` means the file is not a usable archive. `SecurityException` means the resolver refused access. Each gets a short explanation, with the underlying detail kept in parentheses.

I put this in a static `describe(Throwable)` on `ExceptionHandler` rather than inline in `handleException`, for one reason. `copyXapk` deliberately calls `invokeSuspend` directly, and its comment says failures then reach the caller instead of the handler. A caller that catches such a failure and wants to show it should be able to produce the same wording without building a handler. So the method is public and static, and the `copyXapk` comment points to it. I considered classifying on the outer throwable instead of the root. But wrappers are exactly the case that goes wrong today, so classifying on the root is the point.

The walk down the cause chain needs a bound. `getCause` normally ends in null. A throwable can return itself, and a custom chain can loop over several links. Checking only `next == current` would catch self-reference but not a longer loop. So the loop stops after `MAX_CAUSE_DEPTH` steps, set to 16, which is far deeper than any real wrapper nesting in this flow. I prefer the counter to an identity set because it needs no extra imports and keeps the helper small. The prefix becomes a `REASON_PREFIX` constant, so every branch starts with the same "Reason: " text the activity shows today.

The fallback for a missing message has its own edge. `getSimpleName` returns an empty string for an anonymous subclass. Showing "Reason: " with nothing after it would be no better than "null", so in that case the helper falls back to `getName`. An empty message string is treated like a missing one for the same reason.

Here is what the examples give before and after. A bare `new NullPointerException()` shows "Reason: null" today and "Reason: NullPointerException" afterwards. `new RuntimeException(new ZipException())` shows "Reason: java.util.zip.ZipException" today. Afterwards the root is the `ZipException`, which has no message, so it becomes "Reason: the file is not a valid XAPK archive (ZipException)". A `FileNotFoundException("/storage/x.xapk: open failed: ENOENT")` goes from "Reason: /storage/x.xapk: open failed: ENOENT" to "Reason: the selected file could not be opened (/storage/x.xapk: open failed: ENOENT)". An ordinary `IOException("No space left on device")` with no cause keeps its current text exactly: "Reason: No space left on device".

Some things stay as they are. `CrashReporter.getInstance().recordException(th)` still receives the original throwable, not its root cause, so reports keep the full chain and stack. Only the text posted to `errorMessage` changes, and it still goes through `postValue`, which is correct because the handler runs on the IO pool. The activity observes `errorMessage` as a string and needs no change. The one thing a user notices is the new wording for the three recognised causes, for wrapped failures, and for message-less ones. The task asks for exactly that.

Several other places need touching. The class header comment should say that `errorMessage` carries worded failures rather than raw messages. The `ExceptionHandler` Javadoc should describe the new behaviour. The comment in `handleException` about "Reason: null" becomes false and has to go. Two imports are needed, `java.io.FileNotFoundException` and `java.util.zip.ZipException`. `SecurityException` comes from `java.lang` and needs no import.

A unit test of `describe` needs no Android runtime, since it is a pure static method. It should pin down six cases. A message-less exception gives its simple class name. A wrapped `ZipException` is classified by the root. A self-caused throwable and a two-link loop both terminate. An anonymous subclass with no message shows its full class name. A plain `IOException` keeps "Reason: " plus its message exactly. A separate check should confirm that `handleException` still reports the original throwable and not its root cause.

@@ -1,7 +1,8 @@
 /*
  * Holds what the UI observes for an XAPK install: state for progress and extraction, apkPath or
- * apkPaths for the result, and errorMessage for failures. InstallCallback and ExceptionHandler
- * fill all of these through postValue. It also keeps the app files folder and the ContentResolver
+ * apkPaths for the result, and errorMessage for failures, worded from their underlying cause.
+ * InstallCallback and ExceptionHandler fill all of these through postValue. It also keeps the app
+ * files folder and the ContentResolver
  * that CopyFileToAppStorage reads, plus a dispatcher that pairs the IO pool with the exception
  * handler.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.zip.ZipException;
 
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -66,15 +69,23 @@
     public final Object copyXapk(Uri uri) {
         // Runs the whole copy and unpack on the calling thread by invoking invokeSuspend directly.
         // The dispatcher is not involved here, so failures reach this method's caller rather than
-        // ExceptionHandler.
+        // ExceptionHandler. A caller that shows such a failure can word it the same way with
+        // ExceptionHandler.describe.
         return new CopyFileToAppStorage(this, uri, null).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Shows the failure reason and reports the exception.
+     * Shows the failure reason and reports the exception. The shown reason is taken from the
+     * deepest cause, so wrapped failures read the same as direct ones; the report keeps the full
+     * throwable.
      */
     public static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         public final MainViewModel viewModel;
+
+        // Every shown reason starts with this.
+        private static final String REASON_PREFIX = "Reason: ";
+        // Bounds the walk down the cause chain so a chain that loops back on itself still ends.
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         public ExceptionHandler(MainViewModel mainViewModel) {
             super(CoroutineExceptionHandler.Key);
@@ -83,9 +94,50 @@
 
         @Override
         public final void handleException(CoroutineContext context, Throwable th) {
-            // A throwable with no message shows as "Reason: null".
-            this.viewModel.errorMessage.postValue("Reason: " + th.getMessage());
+            // Only the shown text is reduced to the root cause; the full throwable is reported.
+            this.viewModel.errorMessage.postValue(describe(th));
             CrashReporter.getInstance().recordException(th);
+        }
+
+        /**
+         * Words a failure for the user. Wrapping exceptions are looked through to the deepest cause,
+         * common XAPK failures get a plain explanation, and a cause without a message shows its class
+         * name instead of "null".
+         */
+        public static String describe(Throwable th) {
+            Throwable cause = rootCause(th);
+            String detail = detail(cause);
+            if (cause instanceof FileNotFoundException) {
+                return REASON_PREFIX + "the selected file could not be opened (" + detail + ")";
+            }
+            if (cause instanceof ZipException) {
+                return REASON_PREFIX + "the file is not a valid XAPK archive (" + detail + ")";
+            }
+            if (cause instanceof SecurityException) {
+                return REASON_PREFIX + "access to the selected file was denied (" + detail + ")";
+            }
+            return REASON_PREFIX + detail;
+        }
+
+        private static Throwable rootCause(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable next = current.getCause();
+                if (next == null || next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        private static String detail(Throwable th) {
+            String message = th.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            String name = th.getClass().getSimpleName();
+            return name.isEmpty() ? th.getClass().getName() : name;
         }
     }
 }
